The order list decodes an order's numeric state into its display text inside the row drawing code. Driver orders use one set of meanings and study and accompany orders use another. Nothing outside the list can ask what a given state means, so any other screen that shows an order's state has to copy both tables and keep them in step by hand. Other screens should be able to get exactly the text the list shows for any order type and state code. The list's own rows must look exactly as they do today.

Today the meaning of an order state lives only in two switch statements inside getView. The driver branch switches on order.getState() and writes into edriverViewHolder.stateTxt. The study branch does the same into estudyViewHolder.stateTxt with a different table. The text is set straight on a TextView, so there is no value that anything else could get back. The wording "what state 2 means for a driver order" exists nowhere outside the painting of one row.

That is a real gap, because the two tables disagree. Code 2 is "已销单" for driver orders and "已接单" for study and accompany orders. Code 6 is "未评价" against "已支付", and code 7 is "已支付" against "已评价". A screen that shows a single order and copies only one table would show the wrong word for half the order types. The adapter already knows the rule, so it is the natural owner of the lookup.

I want a public static getStateText(int orderType, int state) that returns the same string the list would show, plus an overload that takes an Order and reads its getOrderType() and getState(). It has to be static so a caller can use it without building an adapter. Building one needs a Context and a list, which is all the existing constructor accepts. The existing uses only construct OrderAdapter with a context and a list, and none of that changes.

Making it static has one consequence. eDriver_TYPE is a non-static instance field, so a static method cannot refer to it even though its value is the constant 0. getItemViewType maps order type 0 to the driver layout and everything else to the study layout. The lookup must split the same way: orderType == 0 picks the driver table, any other value picks the study table. I write the literal 0 and put a comment next to it saying it mirrors the eDriver_TYPE mapping. I leave the instance constants alone because they are not the point of this change.

I could keep the switches and have each one return a String from a helper. But both tables map small non-negative integers densely, from 0 up to 11, so two static final String arrays indexed by state read far more plainly. The driver array holds "待抢单", "未接单", "已销单", "待支付", "已拒单", "正在服务", "未评价", "已支付", "已评价" and "申请销单" at indices 0 to 9, an empty entry at 10, and "申请退款中" at 11. The study array holds "待抢单", "抢单中", "已接单", "已确认", "已到达", "已结束", "已支付" and "已评价" at 0 to 7, empty entries at 8, 9 and 10, and "申请退款中" at 11. The empty entries match what each switch's default branch writes today, an empty string. The gaps therefore behave exactly as unlisted codes do now.

Out-of-range codes need a bounds check. A switch silently falls to default for -1 or 12, but an array index would throw. So the method returns an empty string whenever state is below 0 or at least the array's length. Both arrays have length 12, so that condition means any code outside 0 to 11.

Once the lookup exists, getView should use it rather than keep its own copies. Otherwise the tables can drift apart again, and that drift is what the change is meant to prevent. In the driver branch, the whole switch becomes one call that sets edriverViewHolder.stateTxt from getStateText(order). The study branch becomes the matching single call on estudyViewHolder.stateTxt.

For rows this routes on getOrderType(), which is exactly what chose the branch through getItemViewType. A row drawn with the driver layout therefore always reads the driver table, and a study or accompany row always reads the study table. There is no case where a row and its state text disagree.

Three comments have to follow the code. The class header says the layouts "decode the state code with different tables". That is still true, but it should now say that the tables are public through the lookup. The driver-branch comment about code 2 meaning cancelled here but accepted elsewhere belongs beside the arrays, so I move that explanation there. The study-branch comment says "Codes 8 and 9, which have driver meanings, are not listed here". That would be false once there is no list in that spot. I replace it with a pointer to the shared lookup, and the arrays themselves show 8 and 9 as empty for study orders.

Worked examples. Take a driver order, type 0, in state 2. Today the driver switch hits case 2 and sets "已销单". After the change, getStateText(0, 2) selects the driver array and returns index 2, "已销单". Take an accompany order, type 2, in state 8. Today getItemViewType gives eAccompany_TYPE, the study switch has no case 8, and the default sets the empty string. After the change, type 2 is not 0, so the study array is used and index 8 is empty, which gives the same result.

An unknown code behaves the same under both versions. Take state 10 for either type: before, no case 10 exists in either switch and the default writes an empty string. After, index 10 is empty in both arrays. State -1 and state 12 fall to the default today and to the bounds check after, both giving an empty string.

I considered negative order types too. getItemViewType sends them to eAccompany_TYPE and the study branch. The lookup sends any non-zero type to the study array, so they still agree.

Nothing else in getView moves. The holder inflation, the substring(5, 10) date prefixes, the price and coach name text and the title choice between "e陪练" and "e陪驾" all stay exactly as they are. getItem, getItemId, getViewTypeCount and the constructor are untouched, so every existing caller compiles and behaves as before.

A test should pin the tables as they stand now. For type 0 it should check each code 0 to 9 and 11 against its current driver wording. For types 1 and 2 it should check codes 0 to 7 and 11 against the study wording. It should also assert an empty string for codes 8, 9 and 10 on study types, for code 10 on the driver type, and for -1 and 12 on every type. Finally, a negative order type should use the study table, and the Order overload should return the same as the int version for the same order.

@@ -3,8 +3,9 @@
  * order type. getItemViewType maps type 0 to the driver layout and every other type to the shared
  * study layout. getView inflates that layout only when no recycled row is given and keeps the
  * row's text views in a holder stored as the view's tag. The two layouts read different time
- * fields and decode the state code with different tables. getItem and getItemId both return the
- * position.
+ * fields and decode the state code with different tables; getStateText exposes those same tables
+ * so that other screens can show an order's state with the list's wording. getItem and getItemId
+ * both return the position.
  */
 package com.landavik.jdriver.view.activity.order.adapter;
 
@@ -39,6 +40,21 @@
 	private final int eDriver_TYPE = 0;
 	private final int eStudy_TYPE = 1;
 	private final int eAccompany_TYPE = 2;
+
+	/**
+	 * State text for driver orders (order type 0), indexed by state code. State codes mean
+	 * different things per type: for example, 2 means cancelled here but accepted for study and
+	 * accompany orders. Empty entries are codes that show no state.
+	 */
+	private static final String[] DRIVER_STATE_TEXTS = { "待抢单", "未接单", "已销单",
+			"待支付", "已拒单", "正在服务", "未评价", "已支付", "已评价", "申请销单", "",
+			"申请退款中" };
+	/**
+	 * State text shared by study and accompany orders (every order type but 0), indexed by state
+	 * code. Codes 8 to 10 show no state for these orders.
+	 */
+	private static final String[] STUDY_STATE_TEXTS = { "待抢单", "抢单中", "已接单",
+			"已确认", "已到达", "已结束", "已支付", "已评价", "", "", "", "申请退款中" };
 
 	public OrderAdapter(Context context, ArrayList<Order> orderList) {
 		super();
@@ -72,6 +88,27 @@
 				: orderList.get(position).getOrderType() == 1 ? eStudy_TYPE
 						: eAccompany_TYPE;
 		return type;
+	}
+
+	/**
+	 * Returns the state text the order list shows for an order of the given type in the given
+	 * state. Type 0 uses the driver table and every other type the study table, as in
+	 * getItemViewType. Codes the table does not know, negatives included, give an empty string.
+	 */
+	public static String getStateText(int orderType, int state) {
+		// 0 mirrors eDriver_TYPE, which a static method cannot read.
+		String[] texts = orderType == 0 ? DRIVER_STATE_TEXTS : STUDY_STATE_TEXTS;
+		if (state < 0 || state >= texts.length) {
+			return "";
+		}
+		return texts[state];
+	}
+
+	/**
+	 * Returns the state text the order list shows for the given order.
+	 */
+	public static String getStateText(Order order) {
+		return getStateText(order.getOrderType(), order.getState());
 	}
 
 	public View getView(int postion, View convertView, ViewGroup container) {
@@ -114,46 +151,8 @@
 			edriverViewHolder.dateTxt.setText(order.getTime().substring(5, 10)+"  "+order.getDate());
 			edriverViewHolder.priceTxt.setText(order.getPrice()+"元");
 			edriverViewHolder.nameTxt.setText(order.getCoachName());
-			// State codes mean different things per type. For example, 2 means cancelled here but
-			// accepted for study and accompany orders. Codes not listed show no state.
-			switch (order.getState()) {
-			case 0:
-				edriverViewHolder.stateTxt.setText("待抢单");
-				break;
-			case 1:
-				edriverViewHolder.stateTxt.setText("未接单");
-				break;
-			case 2:
-				edriverViewHolder.stateTxt.setText( "已销单");
-				break;
-			case 3:
-				edriverViewHolder.stateTxt.setText("待支付");
-				break;
-			case 4:
-				edriverViewHolder.stateTxt.setText("已拒单");
-				break;
-			case 5:
-				edriverViewHolder.stateTxt.setText( "正在服务");
-				break;
-			case 6:
-				edriverViewHolder.stateTxt.setText( "未评价");
-				break;
-			case 7:
-				edriverViewHolder.stateTxt.setText( "已支付");
-				break;
-			case 8:
-				edriverViewHolder.stateTxt.setText( "已评价");
-				break;
-			case 9:
-				edriverViewHolder.stateTxt.setText( "申请销单");
-				break;
-			case 11:
-				edriverViewHolder.stateTxt.setText( "申请退款中");
-				break;
-			default:
-				edriverViewHolder.stateTxt.setText("");
-				break;
-			}
+			// Driver orders read the driver state table; see DRIVER_STATE_TEXTS.
+			edriverViewHolder.stateTxt.setText(getStateText(order));
 
 			return firstItemView;
 		} else {
@@ -197,40 +196,8 @@
 			estudyViewHolder.priceTxt.setText(order.getPrice()+"元");
 			estudyViewHolder.nameTxt.setText(order.getCoachName());
 			estudyViewHolder.carTxt.setText(order.getCar());
-			// Study and accompany orders share this one table. Codes 8 and 9, which have driver
-			// meanings, are not listed here.
-			switch (order.getState()) {
-			case 0:
-				estudyViewHolder.stateTxt.setText("待抢单");
-				break;
-			case 1:
-				estudyViewHolder.stateTxt.setText( "抢单中");
-				break;
-			case 2:
-				estudyViewHolder.stateTxt.setText( "已接单");
-				break;
-			case 3:
-				estudyViewHolder.stateTxt.setText( "已确认");
-				break;
-			case 4:
-				estudyViewHolder.stateTxt.setText( "已到达");
-				break;
-			case 5:
-				estudyViewHolder.stateTxt.setText( "已结束");
-				break;
-			case 6:
-				estudyViewHolder.stateTxt.setText( "已支付");
-				break;
-			case 7:
-				estudyViewHolder.stateTxt.setText( "已评价");
-				break;
-			case 11:
-				estudyViewHolder.stateTxt.setText( "申请退款中");
-				break;
-			default:
-				estudyViewHolder.stateTxt.setText("");
-				break;
-			}
+			// Study and accompany orders share one state table; see STUDY_STATE_TEXTS.
+			estudyViewHolder.stateTxt.setText(getStateText(order));
 			return secondItemView;
 		}
 	}
